The subscribed-news screen repeats the same steps in several branches. A row tap builds an identical intent in five branches, and three of them are word-for-word the same. Each reply case in the UI handler hides the progress bar and shows the content with the same two lines. The network callback builds and sends its reply message twice. This makes the class harder to extend: a new news type or a new reply kind means copying another block, and the copies can drift apart. Each of these steps should be stated once, and the screen must behave exactly as it does today.

The row click listener in `initViews` ignores the header at position 0 and reads the tapped item at `position - 1`. It then runs a five-way `if`/`else if` chain on `clickedNews.getNewstype()`. Each branch creates an `Intent` from `BookMessageActivity.this`, puts `"news_id"` from `clickedNews.getId()` and calls `startActivity`. The only thing that varies is the target class. Types "0", "1" and "2" all go to `NewsDetailActivity`, "3" goes to `NewsOfVideoActivity` and "4" goes to `NewsOfMusicActivity`. So three of the five branches are literally the same code. All five share the same three intent lines, differing only in one class literal.

The real decision in that chain is "which screen shows this type". The intent building is identical in every case. I want those two concerns apart. A small private method will take the type string and return the activity class, or null when no screen matches. The listener will call it once and build and start the intent only when the result is non-null. Types "0", "1" and "2" collapse into one condition in that method. Adding a sixth type later then means adding one line to the mapping, not another copy of the intent code.

I considered a static map from type string to class. It would add a field and an initialisation step for five fixed entries, and it would hide the "anything else does nothing" rule in a missing-key lookup. I also considered a `switch` on the string. That needs string switches to be available in the build, and it offers nothing over a short `if` chain here. A plain method with `equals` calls keeps the file's own style. It also keeps one subtle behaviour: the present code calls `getNewstype().equals(...)` on the type, so a null type throws. My method calls `newsType.equals(...)` on its parameter in the same way, so a null type still throws at the same point, not silently doing nothing. The one difference is that the getter is now called once, not up to five times. That is harmless, since it is a plain read.

Two examples. A tapped item with type "1" and id "42" currently reaches the second branch and starts `NewsDetailActivity` with `news_id` "42". Under the new lines, the mapping returns `NewsDetailActivity.class` and the single block starts the same activity with the same extra. An item with type "5" falls through every branch today and nothing happens. Under the new lines the mapping returns null, the `if (target != null)` guard skips the start, and again nothing happens.

The second repetition is in `onUiMessage`. The `MSG_NETWORK_ERROR`, `MSG_MORE_LOADED` and `MSG_REFRESH_LOADED` cases each begin with `mProgressBar.setVisibility(View.GONE)` and `mContentLayout.setVisibility(View.VISIBLE)`. The intent is one idea: the first reply of any kind ends the loading state and reveals the list. I will give that idea a name in a private helper and call it at the top of each of the three cases.

An alternative is to hoist the two lines out of the switch and run them unconditionally, next to the `setRefreshing(false)` and `setLoading(false)` calls after it. That would also apply them to any message code the switch does not handle. This class only ever sends those three codes, but the base worker activity probably routes every UI message through this method. I do not want to widen the behaviour on that guess, so the helper is called only where the two lines stand today. The order inside each case also stays the same. The content is shown before `bindList` runs on success, and before the page rollback and toast on error.

The third repetition is in the `HttpHandler` callback inside `loadBookMessages`. Both the failure and the success branch create a `new Message()`, set `obj` to `response` and call `sendUiMessage`. They differ only in `what`, and the failure path also sets `arg1`. I will create the message once, pick `what` (and `arg1` on failure) in one `if`/`else if`/`else` chain, then set `obj` and send once. The existing comment about keeping the load mode on the error message stays beside the `arg1` assignment, where it is still true.

Here is what the callback produces. For a successful refresh, `what` is `MSG_LOAD_REFRESHED` (263). Today the else branch sets `message.what` to `MSG_REFRESH_LOADED` (262), leaves `arg1` at its default of 0 and puts the response in `obj`. The new chain reaches `else if (what == MSG_LOAD_REFRESHED)` and produces the same 262, the same 0 and the same `obj`. For a failed load-more, `what` is `MSG_LOAD_MORE_DONE` (264). Both versions send `MSG_NETWORK_ERROR` (1) with `arg1` 264 and the response as `obj`. So `onUiMessage` still rolls `mPage` back by one when `mPage > 1`.

The failure check must come first in the new chain, exactly as it does now. Otherwise a failed refresh would be reported as `MSG_REFRESH_LOADED`, and `bindList` would clear the list on an error response. Keeping `isFailedResponse` as the first condition preserves that.

Nothing outside the class changes. `onWorkerMessage`, `bindList`, the event handler and the public `loadBookMessages(int)` signature stay as they are. The message codes keep their values, and `getLayoutId` and the options menu are untouched. The test opens this activity from the home grid and through a plain intent. Both rely only on the class and its public surface, so they work as before. The request parameters, `pageSize` 10, `pageNum` and `user_id`, are not touched, so the server sees the same calls.

Both new helpers sit next to `bindList`, just before the `loadBookMessages` Javadoc, with the other private view-binding code. The mapping helper gets a short Javadoc that states the type-to-screen rule. The old comment above the click chain states that rule, and it would otherwise drift away from where the rule lives. The comment left in the listener says only that the type picks the screen, that only the id is passed, and that an unmatched type does nothing. All of that stays true under the new lines.

A test should pin the mapping down directly. Each of "0", "1" and "2" should start `NewsDetailActivity`, "3" should start `NewsOfVideoActivity` and "4" should start `NewsOfMusicActivity`, each with the tapped item's id as `news_id`. An unknown type such as "7" should start nothing, and tapping the header at position 0 should start nothing. On the messaging side, a test should show the progress bar hidden and the content visible after a success reply and after an error. It should also show that a failed load-more still drops `mPage` by one when it was above 1.

@@ -152,38 +152,13 @@
                 if (position != 0 && position <= mAdapter.getCount()) {
                     NewsInfo clickedNews = mAdapter.getItemAt(position - 1);
 
-                    // Types 0, 1 and 2 all open NewsDetailActivity, 3 opens NewsOfVideoActivity
-                    // and 4 opens NewsOfMusicActivity. Any other type does nothing, and each
-                    // screen is passed only the news id.
-                    if (clickedNews.getNewstype().equals("0")) {
-
-                        Intent intent = new Intent(BookMessageActivity.this, NewsDetailActivity.class);
+                    // The news type picks the screen, and each screen is passed only the news id.
+                    // A type with no screen does nothing.
+                    Class<?> target = getNewsActivityClass(clickedNews.getNewstype());
+                    if (target != null) {
+                        Intent intent = new Intent(BookMessageActivity.this, target);
                         intent.putExtra("news_id", clickedNews.getId());
                         startActivity(intent);
-
-                    } else if (clickedNews.getNewstype().equals("1")) {
-
-                        Intent intent = new Intent(BookMessageActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("news_id", clickedNews.getId());
-                        startActivity(intent);
-
-                    } else if (clickedNews.getNewstype().equals("2")) {
-
-                        Intent intent = new Intent(BookMessageActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("news_id", clickedNews.getId());
-                        startActivity(intent);
-                    } else if (clickedNews.getNewstype().equals("3")) {
-
-                        Intent intent = new Intent(BookMessageActivity.this, NewsOfVideoActivity.class);
-                        intent.putExtra("news_id", clickedNews.getId());
-                        startActivity(intent);
-
-                    } else if (clickedNews.getNewstype().equals("4")) {
-
-                        Intent intent = new Intent(BookMessageActivity.this, NewsOfMusicActivity.class);
-                        intent.putExtra("news_id", clickedNews.getId());
-                        startActivity(intent);
-
                     }
                 }
             }
@@ -214,8 +189,7 @@
     public void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_NETWORK_ERROR:
-                mProgressBar.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                showContent();
                 // arg1 carries the load mode, and only a failed load-more rolls the page back. For
                 // example, a failed page-3 request leaves mPage at 2, so the next load-more asks
                 // for page 3 again; refresh failures keep mPage at 1.
@@ -226,14 +200,12 @@
                 break;
 
             case MSG_MORE_LOADED:
-                mProgressBar.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                showContent();
                 bindList(message.obj.toString(), MSG_LOAD_MORE_DONE);
                 break;
 
             case MSG_REFRESH_LOADED:
-                mProgressBar.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                showContent();
                 // MSG_REFRESH_LOADED carries a successful refresh response. Passing
                 // MSG_LOAD_REFRESHED makes bindList replace the list.
                 bindList(message.obj.toString(), MSG_LOAD_REFRESHED);
@@ -267,6 +239,30 @@
     }
 
     /**
+     * Hides the progress bar and shows the content. Each reply case calls it, so the first reply
+     * of either kind ends the initial loading state.
+     */
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a news type to the screen that shows it: types 0, 1 and 2 open NewsDetailActivity,
+     * 3 opens NewsOfVideoActivity and 4 opens NewsOfMusicActivity. Any other type gives null.
+     */
+    private Class<?> getNewsActivityClass(String newsType) {
+        if (newsType.equals("0") || newsType.equals("1") || newsType.equals("2")) {
+            return NewsDetailActivity.class;
+        } else if (newsType.equals("3")) {
+            return NewsOfVideoActivity.class;
+        } else if (newsType.equals("4")) {
+            return NewsOfMusicActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Posts one page request for the current mPage. what is the bindList mode and decides which UI
      * message a success becomes. Without a login it opens the login screen instead and sends no UI
      * message.
@@ -283,26 +279,19 @@
 
                 @Override
                 public void onResult(String response, ResponseError error) {
+                    Message message = new Message();
                     if (ApiResponseUtils.isFailedResponse(response, error)) {
-                        Message message = new Message();
                         message.what = MSG_NETWORK_ERROR;
                         // Keeps the load mode on the error message so onUiMessage can tell whether
                         // to roll back mPage.
                         message.arg1 = what;
-                        message.obj = response;
-                        sendUiMessage(message);
+                    } else if (what == MSG_LOAD_REFRESHED) {
+                        message.what = MSG_REFRESH_LOADED;
                     } else {
-                        Message message = new Message();
-
-                        if (what == MSG_LOAD_REFRESHED) {
-                            message.what = MSG_REFRESH_LOADED;
-
-                        } else {
-                            message.what = MSG_MORE_LOADED;
-                        }
-                        message.obj = response;
-                        sendUiMessage(message);
+                        message.what = MSG_MORE_LOADED;
                     }
+                    message.obj = response;
+                    sendUiMessage(message);
                 }
             }, false, false, true);
         }
